When a row in the free-width layout closes with slots to spare, the spare slots should go to the entries that are tightest for their count. Today any count above 127 is misjudged, so a wide entry can stay cramped while a narrow neighbour is widened. A count of 0 in such a row makes encode fail with a division by zero. Spare slots should follow the real counts whatever their size, and empty entries should get none. Row breaks, the equal-width layouts and rows with smaller non-zero counts must stay as they are.

In mode 0, encode packs entries of different widths into one node until the next one no longer fits. When that happens and some slots are still free, it hands them out one at a time. Each goes to the entry with the highest quotient of raw count over slots held, and then the node closes. The idea is sound. The trouble is in the numbers it compares.

The raw count is an int when it arrives, but it is kept as (byte) cnt in the sizes array of the scratch node current. Anything above 127 wraps there. 170 becomes -86 and 300 becomes 44. The slot width itself is computed from the untouched int, so the entry gets the right number of slots at first, and only the later comparison is wrong. That makes the fault easy to miss, because every row still adds up to bitCount.

Counts that large are ordinary here. The candidate list view creates the table with an item width as the unit and encodes one width per candidate, probably in pixels, and a longer word passes 127 easily. The result is the opposite of what the rule intends: the widest text in the row looks as if it needs the least space.

Take bitCount 5, unit 60 and mode 0, with counts 50, 170 and 100. The first two need 1 and 3 slots, which leaves one free, and the third needs 2 and does not fit. Under the present lines the quotients are 50 for the first entry and -86 / 3, that is -28, for the second, so the spare slot goes to the first and the row closes as 2, 3. With the real count the second quotient is 170 / 3 = 56, which beats 50, and the row closes as 1, 4. In both cases the count of 100 opens the next node with 2 slots.

Several spare slots make the error larger. With bitCount 7, unit 100 and counts 90, 300 and 400, the first two take 1 and 3 slots and three remain. Today 300 is remembered as 44, so its quotient is 14 throughout, the entry of 90 wins at 90, 45 and 30, and the row ends as 4, 3. With true counts the comparisons are 90 against 100, then 90 against 75, then 45 against 75, so the row ends as 2, 5.

The second fault sits in the same loop. A count of 0 rounds up to 0 slots, and the entry is stored with size 0. If the node later closes with slots to spare, the quotient divides by that size and encode throws an ArithmeticException. With bitCount 5 and unit 60, the counts 0, 200 and 100 are enough: the first two take 0 and 4 slots, the third needs 2, and the comparison fails on the first entry. An entry with no slots has nothing to show, so I want it passed over, which gives 0, 5 for that row and 2 slots in the next.

Skipping empty entries also affects the starting point of the search. The present loop starts with a best quotient of 0 at position 0, so if every quotient is 0 the slot goes to entry 0, whatever that entry is. I start from -1 instead, so the first entry that has slots is picked even when its quotient is 0. For a row without empty entries this is the same choice as before, since the first entry still wins an all-zero comparison and the strict comparison still keeps the earliest on ties. There is always such an entry to find: a value is clamped to bitCount, so a node that cannot take it already has slots in use.

For storage I use an int array in the table itself. Widening the sizes field of the node type would also work, but every node in every block would pay for it, and the slot widths that field holds for real nodes fit in a byte. Only the open node ever needs raw counts, so one array is enough. Clamping counts to 127 would avoid the negative numbers, yet 130 and 300 would then look equal, which loses the very information the rule depends on.

I give the array the length of current's own sizes, read after the constructor resets current. That way an entry that fits in a node always has a place for its count, and I do not repeat a number that belongs to the node. The array needs no clearing between nodes. It is written at node.count just before the entry is placed and read only below node.count, so whatever an earlier node left behind is never looked at.

Looking at who reads the raw counts also simplifies modes 1 and 2. Those modes store cnt as well, and when a node is split they copy the remaining counts from a second scratch copy into the new current, but nothing there uses them for a decision. The split only needs the common slot width to survive appendNode, which resets current. Saving that one int replaces the whole second copy. The copy of the node itself stays, because the node is rewritten before its remaining sizes are carried over.

The control flow deserves the same care, since the mode 0 logic lives in a while loop driven by a flag, shared with modes that always leave it after one pass. The last branch of the comparison can never run, because delta is either at least value or less than it. Mode 0 really does at most two things: if the value does not fit, fill and close the node and open another; then place the value. Written that way there is no loop to reason about, and the clamp before it guarantees that the fresh node accepts the value.

Opening a node, placing an entry and filling a node therefore become small methods next to appendNode. Both layouts place an entry the same way, so they can share that step. Checking after placement that the total equals bitCount gives the same answer as the present check that the free slots before placement equal the value. The cursor still advances after the node has been opened, so a newly opened node records the same value as before.

Row breaks do not move. Whether a value fits depends on the free slots and on its rounded width, and neither uses the stored raw count, so the number of nodes for a given input stays the same unless it throws today. This matters because the candidate list view compares getSize with a row total to work out its paging. Only the distribution inside a closing mode 0 row changes, and only where a count passes 127 or an empty entry is involved.

Tests should pin the three rows worked out above, including the width that opens the following node, and one row with all counts at 127 or below to show that the present distribution holds. A tie is worth a case too: bitCount 5, unit 60 and counts 50, 50, 50, 50, 100 leave one slot, which must go to the first entry. For the equal-width side, a sequence that forces a split should check that the carried entries do not keep their old width, because the same encode call widens them. The comments describing current and appendNode also have to change, since the raw counts no longer live there.

@@ -3,8 +3,9 @@
  * configures one shared instance, each encode call turns a count into a slot width and places it
  * in the last open node, and getNode and getSizes read the nodes back. Nodes sit in 128-node
  * blocks that are allocated when first needed. The scratch node current records whether the last
- * node is closed and the raw counts of the open node; in modes 1 and 2 it also holds the common
- * slot width. create must run before encode, because reset leaves unit at 0 and encode divides by
+ * node is closed and, in modes 1 and 2, the common slot width of its entries. In mode 0 the array
+ * counts keeps the raw counts of the open node, which decide who gets the spare slots when that
+ * node closes. create must run before encode, because reset leaves unit at 0 and encode divides by
  * it.
  */
 package com.baidu;
@@ -22,6 +23,11 @@
      * Thirty-two blocks of 128 nodes give room for 4096 nodes.
      */
     private PartitionBlock[] blocks;
+    /**
+     * Raw counts of the open node in mode 0, at the same positions as its slot sizes. They are ints
+     * because a count can exceed the byte range; only the first node.count entries are meaningful.
+     */
+    private int[] counts;
     private PartitionNode current = new PartitionNode(this);
     /**
      * Counts encode calls since reset; a newly opened node records it as its value.
@@ -34,6 +40,7 @@
     PartitionTable() {
         this.current.reset();
         this.blocks = new PartitionBlock[32];
+        this.counts = new int[this.current.sizes.length];
     }
 
     /**
@@ -93,8 +100,53 @@
     }
 
     /**
-     * Resets current, so the new node's raw counts start empty, and sets current.value to 1 as the
-     * smallest slot width.
+     * Returns the last node while it is open; otherwise appends a node that starts at cursor.
+     */
+    PartitionNode openNode() {
+        if (this.current.closed > (byte) 0) {
+            return appendNode(this.cursor);
+        }
+        return getNode(this.size - 1);
+    }
+
+    /**
+     * Adds an entry of value slots behind the others and closes the node once it is exactly full.
+     */
+    void placeEntry(PartitionNode node, int value) {
+        node.sizes[node.count] = (byte) value;
+        node.count = (byte) (node.count + 1);
+        if (totalSize(node) == this.bitCount) {
+            this.current.closed = (byte) 1;
+        }
+    }
+
+    /**
+     * Closes a mode-0 node that has no room for the next entry. Each free slot goes to the entry
+     * with the highest raw count per slot, compared afresh for every slot.
+     */
+    void fillNode(PartitionNode node) {
+        for (int delta = this.bitCount - totalSize(node); delta > 0; delta--) {
+            int r = -1;
+            int p = 0;
+            for (int j = 0; j < node.count; j++) {
+                // An entry without slots is empty and takes no share.
+                if (node.sizes[j] > 0) {
+                    int ratio = this.counts[j] / node.sizes[j];
+                    // A strict comparison keeps the earliest entry on ties.
+                    if (ratio > r) {
+                        r = ratio;
+                        p = j;
+                    }
+                }
+            }
+            node.sizes[p] = (byte) (node.sizes[p] + 1);
+        }
+        this.current.closed = (byte) 1;
+    }
+
+    /**
+     * Resets current, which leaves the new node open, and sets current.value to 1 as the smallest
+     * slot width. counts needs no clearing, because the new node has no entries yet.
      */
     PartitionNode appendNode(int srcPos) {
         int numBlock = this.size >> 7;
@@ -112,54 +164,18 @@
     public void encode(int cnt) {
         // Ceiling division: with unit 3, cnt 7 gives (3+7-1)/3 = 3 slots.
         int value = ((this.unit + cnt) - 1) / this.unit;
-        boolean breakFlag = true;
-        PartitionNode node = null;
-        while (breakFlag) {
-            if (this.current.closed > (byte) 0) {
-                node = appendNode(this.cursor);
-            } else {
-                node = getNode(this.size - 1);
-            }
-            // The clamp ensures a fresh node, which has delta equal to bitCount, always accepts
-            // the value, so the mode-0 loop ends by its second pass.
-            if (value > this.bitCount) {
-                value = this.bitCount;
-            }
-            if (this.mode == (byte) 0) {
-                int total = totalSize(node);
-                int delta = this.bitCount - total;
-                if (delta >= value) {
-                    node.sizes[node.count] = (byte) value;
-                    node.count = (byte) (node.count + 1);
-                    this.current.sizes[this.current.count] = (byte) cnt;
-                    this.current.count = (byte) (this.current.count + 1);
-                    if (delta == value) {
-                        this.current.closed = (byte) 1;
-                    }
-                    breakFlag = false;
-                } else if (delta < value) {
-                    for (int n = 0; n < delta; n++) {
-                        int r = 0;
-                        int p = 0;
-                        for (int j = 0; j < node.count; j++) {
-                            int ratio = this.current.sizes[j] / node.sizes[j];
-                            // A strict comparison keeps the earliest entry on ties, and with every
-                            // ratio at 0 the slot goes to entry 0.
-                            if (ratio > r) {
-                                r = ratio;
-                                p = j;
-                            }
-                        }
-                        node.sizes[p] = (byte) (node.sizes[p] + 1);
-                    }
-                    this.current.closed = (byte) 1;
-                    breakFlag = true;
-                } else {
-                    breakFlag = false;
-                }
-            } else {
-                breakFlag = false;
-            }
+        // The clamp ensures a fresh node, which has bitCount slots free, always accepts the value.
+        if (value > this.bitCount) {
+            value = this.bitCount;
+        }
+        PartitionNode node = openNode();
+        if (this.mode == (byte) 0) {
+            if (this.bitCount - totalSize(node) < value) {
+                fillNode(node);
+                node = openNode();
+            }
+            this.counts[node.count] = cnt;
+            placeEntry(node, value);
         }
         this.cursor++;
         // Modes 1 and 2 keep every entry of a node at the same width, which must divide bitCount.
@@ -188,12 +204,11 @@
                             offset++;
                         }
                         int count = this.bitCount / offset;
-                        // Copies are needed because appendNode resets current and node is then
-                        // rewritten.
+                        // The common width is saved because appendNode resets current, and the
+                        // node is copied because it is then rewritten.
+                        int width = this.current.value;
                         PartitionNode nodeCopy = new PartitionNode(this);
                         nodeCopy.copyFrom(node);
-                        PartitionNode currentCopy = new PartitionNode(this);
-                        currentCopy.copyFrom(this.current);
                         // Close the current node with equal sizes and carry the rest over to a new node
                         PartitionNode next = appendNode(nodeCopy.value + count);
                         node.count = (byte) count;
@@ -203,11 +218,9 @@
                         }
                         int remaining = nodeCopy.count - node.count;
                         next.count = (byte) remaining;
-                        this.current.count = (byte) remaining;
-                        this.current.value = currentCopy.value;
+                        this.current.value = width;
                         for (int n = 0; n < remaining; n++) {
                             next.sizes[n] = nodeCopy.sizes[n + count];
-                            this.current.sizes[n] = currentCopy.sizes[n + count];
                         }
                         continueFlag = true;
                         node = next;
@@ -216,18 +229,10 @@
             }
             // Example with bitCount 8, unit 1: encode(3) widens to 4 and fills half the node;
             // encode(2) is raised to 4, fills it exactly, and closes it.
-            int total = totalSize(node);
-            int delta = this.bitCount - total;
             if (value < this.current.value) {
                 value = this.current.value;
             }
-            node.sizes[node.count] = (byte) value;
-            node.count = (byte) (node.count + 1);
-            this.current.sizes[this.current.count] = (byte) cnt;
-            this.current.count = (byte) (this.current.count + 1);
-            if (delta == value) {
-                this.current.closed = (byte) 1;
-            }
+            placeEntry(node, value);
         }
     }
 
